Closing and recreating the picture viewer, for example on a screen rotation, throws away where the user was. The viewer reopens on the page it was launched with, not the page being looked at. Any top and bottom bars that were showing disappear. Worse, the record of pictures already deleted is cleared, so when the viewer finally closes the caller is not told about those deletions and keeps showing items that no longer exist. After recreation the viewer should come back on the same page, clamped to what still exists, with the bars as they were. It should still report every deletion made in this session.

Today onCreate always starts from scratch. It clears removedIds, hides both bars, shows the scanning dialog and starts PicsViewLoadThread. loadIntentData then reads the start page only from the intent extra under DrawerPics.viewPositionKey. Nothing is written into the instance-state bundle, and the bundle passed to onCreate is only handed on to super. So when the system recreates the activity, which on Android happens on a rotation unless the manifest opts out (and it probably does not), three pieces of state are lost.

The first is the page. currentIndex moves with the slider through onPageScrolled, but a recreated viewer reads the intent again and lands on the launch position. Take a viewer opened at position 2 on a bucket of 10 pictures. The user swipes to page 6 and rotates. The new instance runs loadIntentData, reads 2 from the intent, and the user is back on page 2 with the title reading 3 of 10.

The second, and the more harmful, is the list of deleted ids. PicsDeleteThread adds each deleted item's id to removedIds as a Long. onBackPressed puts the list under "removed_image_ids" only when it is not empty. Suppose the user deletes two pictures and then rotates. onCreate clears removedIds, the list stays empty, and the result intent carries no ids at all. The caller thinks nothing was deleted, even though the files are gone. The third is smaller: if the bars were visible, they come back hidden.

The fix is to keep these three things in the saved instance state and to read them back in onCreate. I keep the launch intent as the fallback whenever no saved state exists. I use three private key constants, kept separate from the DrawerPics extras. The bundle is only handed back to this activity by the system, so no stored format or caller contract is touched.

For the page, I considered setting currentIndex straight from the bundle in onCreate. That does not work well. loadIntentData runs later on the load thread and overwrites currentIndex with the intent position, and it is also the one place that knows the new item count. So onCreate puts the saved index into a separate field, restoredIndex, where -1 means none. loadIntentData uses restoredIndex in place of the intent position when it is set, and then resets it to -1. restoredIndex is written in onCreate before the thread starts, so the thread sees the value.

The restored index needs clamping. Between the save and the new query, pictures may have been removed, by this viewer's own delete thread finishing late or by some other app. So the restored value becomes Math.min(restoredIndex, j - 1), where j is the new count. In the earlier example, page 6 with 10 items still gives 6. If the user saved on page 7 and the bucket now holds 5 items, the viewer opens on 4, the last item, and does not finish. If the bucket is now empty, j - 1 is -1 and fails the existing (i >= 0) && (i < j) check. The viewer then finishes through onBackPressed exactly as an out-of-range intent position does today. Because removedIds has been restored by then, that early finish still reports the deletions. The intent path is untouched: a bad intent position such as 5 with 3 results still closes the viewer. I rewrite the loadIntentData comment to say all this, because it now speaks of only one source for the position.

For removedIds I store a long array, not the raw ArrayList as a Serializable. PicsDeleteThread only ever adds Long values, so turning each entry into a long is safe. A long array also makes the bundle content explicit. On restore, each value goes back in as Long.valueOf, the same boxed type PicsDeleteThread adds. onBackPressed therefore builds the same extra it would have built without the recreation. The unconditional clear stays for the fresh start. With no bundle the list begins empty as before, and with a bundle it is refilled right after the clear.

What to save as the index needs care, because onSaveInstanceState can run before the load thread has finished. At that point currentIndex still has its default and means nothing. So I save currentIndex only when mediaList is set. Otherwise I save the pending restoredIndex, which is -1 on a first launch and tells the next instance to use the intent position again. This also covers a rotation during the scanning dialog followed by another rotation. The one odd case is an out-of-range position, where mediaList stays null and restoredIndex has been reset. The activity is finishing then anyway, and saving -1 is harmless. mediaList is written on the load thread and read here on the UI thread. The worst a stale read can do is pick the fallback, so I accept that.

The bars cannot simply be made visible in onCreate. Showing them runs updateTitle, and before loading that would format the title with a placeholder index and a total of 0. Since the bars start INVISIBLE, it would also fight the first tap in toggleBars. So I keep a one-shot flag, restoreBarsVisible, and act on it in loadAdjacentPages. The handler calls loadAdjacentPages on the UI thread once the pages exist, and by then currentIndex and totalCount are set. There I set both bars VISIBLE and call updateTitle, which also re-arms the delayed message 11 exactly as a tap that shows the bars does. I set VISIBLE directly rather than calling toggleBars. A tap during loading may already have shown the bars, and a toggle would then hide them. Clearing the flag first means later calls to loadAdjacentPages on page changes leave the bars alone. When saving, the bars count as visible if the top bar is VISIBLE, or if the flag is still pending because the state is being saved again before loading finished.

I leave onPause and onDestroy as they are. On a configuration change the activity is not finishing, so onPause keeps the cache, and onDestroy cancels the loader and recycles the bitmaps as it already does. The new instance decodes its own bitmaps in loadPage. One delete could still be running in PicsDeleteThread while the activity is recreated. Its id goes into the old instance's list after the state was saved. That is outside what this change tries to solve.

Callers are unaffected. PicsDeleteThread still gets the same list from getRemovedIds and the same handler. PicsViewHandler still calls loadAdjacentPages, which now does one extra thing only when a restore asked for it. The result code stays -1, and the extra stays under "removed_image_ids" and is present only when something was deleted.

A test should check four things. First, after deleting two items and recreating the activity, backing out returns both ids. Second, a viewer saved on page 6 of 10 reopens on page 6 with the title 7 of 10. Third, a saved index past the new end lands on the last item, and an empty bucket finishes with the ids still reported. Fourth, a first launch without a bundle still opens at the intent position with both bars hidden, and bars that were visible at save time are visible again once loading completes.

I also extend the class comment so the next reader knows that the page, the bars and the removed ids survive recreation.

@@ -4,7 +4,9 @@
  * the media query and creates the bitmap loader. At most three decoded bitmaps are kept at a time,
  * in slots picked by page index modulo 3. The public static accessors let the handler, threads and
  * listeners built with this activity read and change its private state. The ids of deleted items
- * are collected in removedIds and returned as the result when the viewer closes.
+ * are collected in removedIds and returned as the result when the viewer closes. The page index,
+ * the bar visibility and removedIds are kept in the saved instance state, so a recreated viewer
+ * (for example after a rotation) reopens on the same page and still reports earlier deletions.
  */
 package net.renrira.launcher.drawer;
 
@@ -94,6 +96,26 @@
 	private ArrayList removedIds = new ArrayList();
 
 	/**
+	 * Keys of the saved instance state. They only live in the bundle the system hands back to a
+	 * recreated viewer.
+	 */
+	private static final String STATE_CURRENT_INDEX = "pics_view_current_index";
+	private static final String STATE_REMOVED_IDS = "pics_view_removed_ids";
+	private static final String STATE_BARS_VISIBLE = "pics_view_bars_visible";
+
+	/**
+	 * Page index taken from the saved state in onCreate, or -1 when the viewer starts fresh.
+	 * loadIntentData prefers it to the intent position and then resets it.
+	 */
+	private int restoredIndex = -1;
+
+	/**
+	 * Set in onCreate when the bars were visible at save time; loadAdjacentPages shows them once
+	 * the pages exist and clears it.
+	 */
+	private boolean restoreBarsVisible = false;
+
+	/**
 	 * Set from outside through setCurrentBitmap and recycled in onDestroy.
 	 */
 	private Bitmap currentBitmap;
@@ -204,7 +226,8 @@
 	/**
 	 * Decodes the current page before asking the pager adapter to load it, then its two
 	 * neighbours. Touch stays locked from here until unlockTouch is called, so dispatchTouchEvent
-	 * consumes every event while loading.
+	 * consumes every event while loading. After a recreation with visible bars, the first call
+	 * shows both bars again and refreshes the title, now that the index and count are known.
 	 */
 	public static void loadAdjacentPages(DrawerPicsViewActivity activity) {
 		activity.loadPage(activity.currentIndex);
@@ -212,6 +235,12 @@
 		activity.touchLocked = true;
 		activity.loadPage(activity.currentIndex - 1);
 		activity.loadPage(activity.currentIndex + 1);
+		if (activity.restoreBarsVisible) {
+			activity.restoreBarsVisible = false;
+			activity.topBar.setVisibility(View.VISIBLE);
+			activity.bottomBar.setVisibility(View.VISIBLE);
+			activity.updateTitle();
+		}
 	}
 
 	public static int getCurrentIndex(DrawerPicsViewActivity activity) {
@@ -256,9 +285,12 @@
 
 	/**
 	 * Reads the sort type (default 2), the bucket id and the start position (default 0), then
-	 * queries external storage. If the position is out of range (for example 5 with only 3
-	 * results), the activity finishes and mediaList stays null, so getItemAt returns null. The
-	 * pager adapter is still created, because onDestroy calls cancel on it.
+	 * queries external storage. A page index restored from saved state replaces the start
+	 * position and is clamped to the last result, because items may have gone while the viewer
+	 * was away. If the position is out of range (for example an intent position of 5 with only 3
+	 * results, or any position once the bucket is empty), the activity finishes and mediaList
+	 * stays null, so getItemAt returns null. The pager adapter is still created, because
+	 * onDestroy calls cancel on it.
 	 */
 	public static void loadIntentData(DrawerPicsViewActivity activity) {
 		Intent localIntent = activity.getIntent();
@@ -269,6 +301,12 @@
 				1, activity.mediaType, str, null);
 		int i = localIntent.getIntExtra(DrawerPics.viewPositionKey, 0);
 		int j = data.getCount();
+		if (activity.restoredIndex >= 0) {
+			// The bucket may have shrunk while the viewer was away, so a restored position past
+			// the end falls back to the last item.
+			i = Math.min(activity.restoredIndex, j - 1);
+			activity.restoredIndex = -1;
+		}
 		if ((i >= 0) && (i < j)) {
 			activity.currentIndex = i;
 			activity.mediaList = data;
@@ -303,7 +341,21 @@
 		getWindow().setFlags(1024, 1024);
 		setContentView(R.layout.drawer_pics_view_activity);
 		// 清空removedIds
+		// A fresh viewer starts with no removed ids; a recreated one takes back the page index,
+		// the bar visibility and the ids deleted before it was destroyed.
 		this.removedIds.clear();
+		this.restoredIndex = -1;
+		this.restoreBarsVisible = false;
+		if (paramBundle != null) {
+			this.restoredIndex = paramBundle.getInt(STATE_CURRENT_INDEX, -1);
+			this.restoreBarsVisible = paramBundle.getBoolean(STATE_BARS_VISIBLE, false);
+			long[] ids = paramBundle.getLongArray(STATE_REMOVED_IDS);
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					this.removedIds.add(Long.valueOf(ids[i]));
+				}
+			}
+		}
 
 		// Both bars start INVISIBLE, so the first short tap handled by toggleBars makes them
 		// VISIBLE.
@@ -382,6 +434,27 @@
 		}
 
 		LauncherUtils.recycleBitmap(this.currentBitmap);
+	}
+
+	/**
+	 * Stores the page being shown, the bar visibility and the ids deleted so far. Before
+	 * loadIntentData has stored a query result, currentIndex is not meaningful yet, so a pending
+	 * restored index is kept instead; -1 lets the recreated viewer fall back to the intent
+	 * position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX,
+				this.mediaList != null ? this.currentIndex : this.restoredIndex);
+		boolean barsVisible = this.restoreBarsVisible
+				|| (this.topBar != null && this.topBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+		long[] ids = new long[this.removedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) this.removedIds.get(i)).longValue();
+		}
+		outState.putLongArray(STATE_REMOVED_IDS, ids);
 	}
 
 	/**
